The Devices page always shows every device behind every relay, indented under it. With a few relays that each carry several cameras, the list gets long, and a relay cannot be collapsed to make room. Users should be able to fold a relay's devices away and open them again in place, without leaving the page. A relay should also show how many devices sit behind it, even while folded. A folded relay should stay folded when the page refreshes on resume or when shown again. Tapping a row should still open the device as it does today.

Today `refresh` does everything at once. It clears `devices`, walks `getAllDevices`, appends each device, and for every entry with `devType == 3` appends the result of `getDevicesBySid(device.id)` straight after it. It then calls `notifyDataSetChanged` and toggles `noData`. What the database returned is never kept in any form except that flattened list. Once `devices` is built, nothing remembers which rows belong to which relay. The only way to change what is shown is to query the database again.

That is the root of the missing feature. Folding a relay means leaving its children out of the flattened list and later putting them back. To do that without a fresh database round trip, the fragment has to keep the grouped shape: the top-level devices in order, plus each relay's children keyed by the relay. So I split the work in two. `refresh` reads the database into a `topLevel` list and a `children` map. A new `rebuild` flattens those two into `devices`, taking a set of folded relays into account.

For the map key I use `String.valueOf(device.id)`, behind a small static `key` helper. The existing code passes `device.id` to `getDevicesBySid` and compares `sid` against -1, so it is numeric. I do not want the field's exact boxed or primitive type to matter for a `Set` or `Map` key. A string key works whatever the type is. I also do not rely on `Device` having `equals` or `hashCode` for map keys.

The folded state lives in a `Set<String>` field, `folded`. It is a fragment field, so it survives `onResume` and `onHiddenChanged`, both of which call `refresh`. That is the "stays folded" requirement. `refresh` also prunes the set in two ways. After the loop it calls `retainAll(children.keySet())`, so a relay that is no longer saved is forgotten. Inside the loop, a relay that now has no devices behind it is removed from `folded`. Without that, such a relay would keep a folded marker with nothing to unfold, and the gesture would do nothing.

The gesture is a long press on the relay row. A plain tap on a relay already opens `RelaySetUpActivity` through `open`, and the task says taps must keep working. The row layout only offers `device_name` and `device_cover`, so there is no spare expand button to hang a listener on. A long press is the one gesture on the row that is free. The listener returns the result of `toggle`. When the relay has no children, or its row cannot be found, `toggle` returns false, the press is not consumed, and the view does its normal long-press handling.

I considered having `toggle` just flip the set entry and call `rebuild`. That would be correct, but `rebuild` ends in `notifyDataSetChanged`, which rebinds everything and drops the item animations. That makes folding feel like a jump. Since the children are already in memory and sit directly after the relay in `devices`, `toggle` can edit the list in place instead.

To unfold, it inserts the children at `position + 1` and calls `notifyItemRangeInserted`. To fold, it clears `devices.subList(position + 1, position + 1 + behind.size())` and calls `notifyItemRangeRemoved`. In both cases it then calls `notifyItemChanged(position)`, because the relay's own label reflects the folded state. The position comes from `devices.indexOf(relay)` at the time of the press, not from a value captured at bind time. That way an earlier fold higher up the list cannot leave a stale index.

Reading the children straight from `children` during a toggle is safe. `devices` is always derived from exactly that map and the `folded` set, so the slice after an unfolded relay is the same list of the same length. `refresh` replaces both structures together before it rebuilds, so they cannot drift apart between a refresh and a press.

`onBindViewHolder` changes in one spot: the name line. For a relay it looks up `children.get(key(device))`. If that exists, the label becomes a marker, then the nickname, then the child count in brackets. The marker is "\u25B8" when folded and "\u25BE" when open. The long-press listener is set on that row. For every other row the label stays the plain `devNickName`, and the long-press listener is set to null. The null matters for the same reason the existing comments give for padding and the click listener: a recycled holder keeps whatever the previous bind left on it. Without the reset, a camera row could inherit a relay's long-press handler. The indentation logic, the cover loading and the tap listener are untouched.

Take an example. `getAllDevices` returns [A, R], where R has `devType` 3 and two devices R1 and R2 under its id. Today the list is always [A, R, R1, R2], and R's row reads just its nickname. With the new lines and nothing folded, the list is still [A, R, R1, R2], and R's row reads "▾ R (2)". A long press on R finds it at position 1 and removes positions 2 and 3. The list becomes [A, R], with R reading "▸ R (2)". Hiding and re-showing the page calls `refresh`, which re-reads both devices under R, keeps R in `folded`, and rebuilds [A, R]. A second long press inserts R1 and R2 back at position 2.

Now a relay Q with nothing under it. It reads "▾ Q (0)", and a long press returns false and changes nothing. If Q was folded while it still had devices and they were later removed, the next refresh drops it from `folded`. It then shows as open with a zero count instead of promising hidden rows.

`noData` still depends on `devices.isEmpty()` inside `rebuild`. Folding never hides a top-level row, so the list is empty exactly when `getAllDevices` returned nothing, as before. `toggle` does not touch `noData` for the same reason. The other files only construct the fragment and check its type, and nothing about its public surface changes. The comments at the top of the file, on the class, and on `devices` describe the old always-expanded list, so I rewrite them to mention folding. The example that lived in the `refresh` loop moves into `rebuild`, where the flattening now happens, and gains the folded case.

A test should pin down several things. `rebuild` leaves out exactly the children of folded relays and keeps their order otherwise. A long press on a relay with children flips its marker and removes or restores exactly that many rows right after it. A long press on a non-relay row, or on a relay with no children, changes nothing. The folded state survives a hide/show cycle. A recycled row that changes from a relay to a camera no longer responds to a long press. The fold state only lasts as long as the fragment instance; saving it across activity recreation is outside what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices from DeviceDbManager.getAllDevices, with each device of devType 3 followed at
- * once by the devices getDevicesBySid returns for its id, and opens the one tapped. refresh
- * rebuilds the list whenever the page resumes while visible or becomes visible. The inner adapter
- * reads the fragment's devices list directly, which is why refresh clears and refills it instead
- * of making a new one.
+ * once by the devices getDevicesBySid returns for its id unless that relay is folded, and opens
+ * the one tapped. A long press on a relay with devices behind it folds or unfolds them in place.
+ * refresh re-reads the database whenever the page resumes while visible or becomes visible and
+ * keeps the folded relays folded. The inner adapter reads the fragment's devices list directly,
+ * which is why rebuild and toggle change it in place instead of making a new one.
  */
 package com.ixretro.tosee.mian;
 
@@ -27,17 +28,35 @@
 import com.ixretro.tosee.util.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The Devices page: the saved top-level devices, each relay followed by the devices behind it.
+ * The Devices page: the saved top-level devices, each relay followed by the devices behind it
+ * unless the user has folded that relay.
  */
 public class DeviceFragment extends BaseFragment {
 
     /**
-     * The flattened list in display order; adapter positions index straight into it.
+     * The flattened list in display order; adapter positions index straight into it. Devices
+     * behind a folded relay are left out.
      */
     private final List<Device> devices = new ArrayList<>();
+    /**
+     * The top-level devices as last read from DeviceDbManager.getAllDevices, in that order.
+     */
+    private final List<Device> topLevel = new ArrayList<>();
+    /**
+     * The devices behind each devType 3 entry, keyed by key(relay).
+     */
+    private final Map<String, List<Device>> children = new HashMap<>();
+    /**
+     * Keys of the relays whose devices are folded away; kept across refreshes.
+     */
+    private final Set<String> folded = new HashSet<>();
     private RecyclerView deviceList;
     private TextView noData;
 
@@ -81,18 +100,62 @@
     }
 
     private void refresh() {
-        devices.clear();
+        topLevel.clear();
+        children.clear();
         DeviceDbManager db = DeviceDbManager.getInstance();
         for (Device device : db.getAllDevices()) {
+            topLevel.add(device);
+            // Only devType 3 entries get children.
+            if (device.devType == 3) {
+                List<Device> behind = new ArrayList<>(db.getDevicesBySid(device.id));
+                children.put(key(device), behind);
+                // A relay with nothing behind it has nothing to fold.
+                if (behind.isEmpty()) {
+                    folded.remove(key(device));
+                }
+            }
+        }
+        // Forget relays that are no longer saved.
+        folded.retainAll(children.keySet());
+        rebuild();
+    }
+
+    private void rebuild() {
+        devices.clear();
+        for (Device device : topLevel) {
             devices.add(device);
-            // Only devType 3 entries get children. For example, [A, R], where R has devType 3 and
-            // two devices under its id, becomes [A, R, R1, R2].
-            if (device.devType == 3) {
-                devices.addAll(db.getDevicesBySid(device.id));
+            // For example, [A, R], where R has devType 3 and two devices under its id, becomes
+            // [A, R, R1, R2], or [A, R] while R is folded.
+            if (device.devType == 3 && !folded.contains(key(device))) {
+                devices.addAll(children.get(key(device)));
             }
         }
         deviceList.getAdapter().notifyDataSetChanged();
         noData.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Folds or unfolds the devices behind a relay in place. Returns false, leaving the long press
+     * unconsumed, when the relay has no devices behind it or is not in the list.
+     */
+    private boolean toggle(Device relay) {
+        List<Device> behind = children.get(key(relay));
+        int position = devices.indexOf(relay);
+        if (behind == null || behind.isEmpty() || position == -1) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = deviceList.getAdapter();
+        if (folded.remove(key(relay))) {
+            devices.addAll(position + 1, behind);
+            adapter.notifyItemRangeInserted(position + 1, behind.size());
+        } else {
+            folded.add(key(relay));
+            devices.subList(position + 1, position + 1 + behind.size()).clear();
+            adapter.notifyItemRangeRemoved(position + 1, behind.size());
+        }
+        // The relay row's label shows whether it is folded, so it is bound again.
+        adapter.notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -116,6 +179,13 @@
         startActivity(intent);
     }
 
+    /**
+     * The key a relay is stored under in children and folded.
+     */
+    private static String key(Device device) {
+        return String.valueOf(device.id);
+    }
+
     private class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
@@ -135,7 +205,17 @@
             // With pad at 8 dp, a row whose sid is not -1 starts 40 dp in and other rows 8 dp in.
             // Padding is set on every bind because a recycled row keeps its last value.
             holder.itemView.setPaddingRelative(device.sid != -1 ? pad * 5 : pad, pad, pad, pad);
-            ((TextView) holder.itemView.findViewById(R.id.device_name)).setText(device.devNickName);
+            TextView name = (TextView) holder.itemView.findViewById(R.id.device_name);
+            List<Device> behind = device.devType == 3 ? children.get(key(device)) : null;
+            if (behind == null) {
+                name.setText(device.devNickName);
+                // Cleared on every bind because a recycled relay row keeps its listener.
+                holder.itemView.setOnLongClickListener(null);
+            } else {
+                // A relay shows whether it is folded and how many devices sit behind it.
+                name.setText((folded.contains(key(device)) ? "\u25B8 " : "\u25BE ") + device.devNickName + " (" + behind.size() + ")");
+                holder.itemView.setOnLongClickListener(v -> toggle(device));
+            }
             AppContext.loadDeviceCover(holder.itemView.findViewById(R.id.device_cover), device.devCode);
             // The click listener is set again on every bind so a recycled row opens the device now
             // at its position.
